Every vendor guide in the permission-guide image helper spells out each image path by hand, repeating the vendor folder, the vendor prefix and a step number on every line. A typo in any of them, or a step inserted in the middle without renumbering the rest, would quietly point a step at a wrong or missing image, and nothing would catch it. Each vendor's guide should only need its captions in order, with the image path for each step following from the vendor and the step's position. The steps, captions and paths callers receive today must stay exactly the same.

Today each vendor method builds its list the same way. It creates an ArrayList, adds one PermissionBean per step with a fully written path such as "keep_live/xiaomi/xiaomi-guide-3.jpg" and a caption, and returns the list. Ten methods follow this pattern. The path on every line is made of four parts that are fully determined by context: the fixed root "keep_live/", the vendor folder, the same vendor word again as the file prefix, and "-guide-" followed by the step's position and ".jpg".

The weakness is that this rule is only kept by hand. The Huawei method's comment says entry order follows the numeric suffix, and the Google javadoc says steps are added in suffix order 1 to 3, but nothing enforces either claim. If someone adds a seventh Samsung step between the fourth and fifth, they have to renumber every later literal by hand. A copy-paste from the Oppo method into the Vivo one could leave "oppo" in one path. Either mistake compiles, and the guide screen then shows a missing or wrong picture for one step, which is hard to notice unless someone tests on that exact vendor.

I want the convention to live in one place. A private static helper will take the vendor folder name and the captions as varargs. It composes "keep_live/" + vendor + "/" + vendor + "-guide-" + (i + 1) + ".jpg" for the caption at index i and returns a fresh ArrayList of PermissionBean. Each vendor method then becomes a single return of that helper with its captions in step order. The vendor word appears once per method, and the step number comes from the position in the argument list, so order and suffix cannot drift apart.

I checked every current path against that rule. Huawei, Xiaomi, Oppo, Vivo, Meizu, OnePlus, Samsung, LeTV, Smartisan and Google all use a folder name equal to the file prefix. All are numbered from 1 upwards without gaps, in the same order the entries are added. So the composed strings equal the existing literals character for character, and no caller can tell the difference.

Two examples show this. For getXiaomiImagePath the third caption, "自启动管理", sits at index 2. The helper composes "keep_live/xiaomi/xiaomi-guide-3.jpg", which is exactly what the method returns for that step today. For getLetvImagePath the single caption "允许赛客自启动" sits at index 0 and becomes "keep_live/letv/letv-guide-1.jpg", again identical to the current literal, and the list still has one element.

I considered the bigger rewrite that the dispatch in getImagePath seems to invite: a table or enum of vendors, each paired with its predicate and captions, replacing the else-if chain. I am not doing that. The chain's order matters, as its comment explains with the Huawei-versus-Google case, and a table would make that priority less obvious. The ten public vendor methods are also part of the class's surface. They may be called directly elsewhere, so their names and signatures stay as they are. The dispatch already reads clearly; the repetition is in the method bodies, so that is where the change goes.

A second alternative is to keep the literal paths and add a check that each path matches its vendor and position. That keeps the duplication and adds code that only reports the mistake instead of making it impossible. Deriving the path removes the problem at its source and makes each method shorter.

Callers must still be able to modify what they receive, as the file header promises. So the helper builds a new ArrayList on every call, sized to the caption count, rather than returning Arrays.asList or an immutable view. getImagePath keeps calling addAll into its own ArrayList, so its result is unchanged in type, size and content. The settings activity passes getImagePath's result to its adapter, and it gets the same beans in the same order as before.

The captions are moved over exactly as they stand, including the enumeration comma in Huawei's third step and the product name inside several captions. The explanatory comments stay next to the captions they describe, now as comments inside the argument list. For OnePlus, the grouping comment mentions blank lines separating steps 1, 2–3 and 4–6. I keep those blank lines between the corresponding arguments, so the comment stays true and the list is unaffected. The Samsung note about entries 5 and 6, and the LeTV note about returning a single step, also remain accurate.

The Huawei comment currently says entry order follows each file name's numeric suffix. Under the new code the causality runs the other way: the suffix follows the entry order. I will reword that comment so it no longer describes a hand-kept convention. The Google javadoc, "added in suffix order 1 to 3", stays true as written.

Edge cases are few. A call with no captions would return an empty list, but no vendor method does that, and getImagePath's own empty result when no predicate matches is unaffected. The helper uses only String concatenation, ArrayList and PermissionBean's existing two-argument constructor, which the file already calls the same way, so no new import is needed. Vendor names are plain lowercase words with no separators to escape.

The size figures in getImagePath's javadoc, 0, 1, 3, 4, 5 or 6, still hold, because each vendor keeps its exact number of captions: Huawei 3, Xiaomi 4, Oppo 3, Vivo 4, Meizu 4, OnePlus 6, Samsung 6, LeTV 1, Smartisan 5, Google 3. The class javadoc's remark that nothing checks the paths against existing files is still true, since the helper only builds strings.

A test should pin down that nothing observable changed. For each of the ten public vendor methods, it should compare the returned list against the current literal pairs: the full path string and the caption for every index, plus the size. It should also check that two calls return distinct, modifiable lists, for example by adding to one and confirming the other's size is unchanged. A small extra case can call each method and assert that every path starts with "keep_live/" + vendor + "/" + vendor + "-guide-" and ends with the one-based index followed by ".jpg". That case states the convention directly, so a future hand-written exception would fail.

The overall effect is that adding, removing or reordering a step for any vendor becomes a one-line change to a caption list. The image file naming rule is stated once, where it can be read and tested, instead of being repeated across almost forty string literals.

@@ -20,106 +20,110 @@
 public class PermissionImageUtil {
 
     public static List<PermissionBean> getHuaweiImagePath() {
-        // Entry order follows the numeric suffix of each file name, guide-1 first, so callers
-        // receive the steps in that sequence.
-        List<PermissionBean> listPathTitle = new ArrayList<>();
-        listPathTitle.add(new PermissionBean("keep_live/huawei/huawei-guide-1.jpg", "应用启动管理"));
-        listPathTitle.add(new PermissionBean("keep_live/huawei/huawei-guide-2.jpg", "关闭赛客开关"));
-        // One caption may describe more than one action; this third step names two settings joined
-        // by the Chinese enumeration comma.
-        listPathTitle.add(new PermissionBean("keep_live/huawei/huawei-guide-3.jpg", "打开运行自启动、允许后台活动"));
-        return listPathTitle;
+        // Captions are listed in step order; buildGuide numbers the image files from guide-1
+        // upwards in that same order, so callers receive the steps in that sequence.
+        return buildGuide("huawei",
+                "应用启动管理",
+                "关闭赛客开关",
+                // One caption may describe more than one action; this third step names two settings
+                // joined by the Chinese enumeration comma.
+                "打开运行自启动、允许后台活动");
     }
 
     public static List<PermissionBean> getXiaomiImagePath() {
-        List<PermissionBean> listPathTitle = new ArrayList<>();
-        listPathTitle.add(new PermissionBean("keep_live/xiaomi/xiaomi-guide-1.jpg", "应用管理"));
-        listPathTitle.add(new PermissionBean("keep_live/xiaomi/xiaomi-guide-2.jpg", "权限"));
-        listPathTitle.add(new PermissionBean("keep_live/xiaomi/xiaomi-guide-3.jpg", "自启动管理"));
-        listPathTitle.add(new PermissionBean("keep_live/xiaomi/xiaomi-guide-4.jpg", "允许赛客自启动"));
-        return listPathTitle;
+        return buildGuide("xiaomi",
+                "应用管理",
+                "权限",
+                "自启动管理",
+                "允许赛客自启动");
     }
 
     public static List<PermissionBean> getOppoImagePath() {
-        List<PermissionBean> listPathTitle = new ArrayList<>();
-        listPathTitle.add(new PermissionBean("keep_live/oppo/oppo-guide-1.jpg", "权限隐私"));
-        listPathTitle.add(new PermissionBean("keep_live/oppo/oppo-guide-2.jpg", "自启动管理"));
-        listPathTitle.add(new PermissionBean("keep_live/oppo/oppo-guide-3.jpg", "允许赛客自启动"));
-        return listPathTitle;
+        return buildGuide("oppo",
+                "权限隐私",
+                "自启动管理",
+                "允许赛客自启动");
     }
 
     public static List<PermissionBean> getVivoImagePath() {
-        List<PermissionBean> listPathTitle = new ArrayList<>();
-        listPathTitle.add(new PermissionBean("keep_live/vivo/vivo-guide-1.jpg", "应用管理"));
-        listPathTitle.add(new PermissionBean("keep_live/vivo/vivo-guide-2.jpg", "权限管理"));
-        listPathTitle.add(new PermissionBean("keep_live/vivo/vivo-guide-3.jpg", "自启动"));
-        listPathTitle.add(new PermissionBean("keep_live/vivo/vivo-guide-4.jpg", "允许赛客自启动"));
-        return listPathTitle;
+        return buildGuide("vivo",
+                "应用管理",
+                "权限管理",
+                "自启动",
+                "允许赛客自启动");
     }
 
     public static List<PermissionBean> getMeizuImagePath() {
-        List<PermissionBean> listPathTitle = new ArrayList<>();
-        listPathTitle.add(new PermissionBean("keep_live/meizu/meizu-guide-1.jpg", "权限管理"));
-        listPathTitle.add(new PermissionBean("keep_live/meizu/meizu-guide-2.jpg", "后台管理"));
-        listPathTitle.add(new PermissionBean("keep_live/meizu/meizu-guide-3.jpg", "点击赛客"));
-        listPathTitle.add(new PermissionBean("keep_live/meizu/meizu-guide-4.jpg", "允许后台运行"));
-        return listPathTitle;
+        return buildGuide("meizu",
+                "权限管理",
+                "后台管理",
+                "点击赛客",
+                "允许后台运行");
     }
 
     public static List<PermissionBean> getOneplusImagePath() {
-        List<PermissionBean> listPathTitle = new ArrayList<>();
         // Six entries, tied with getSamsungImagePath for the longest list. The blank lines only
         // group them as 1, 2–3 and 4–6 and have no effect on the list.
-        listPathTitle.add(new PermissionBean("keep_live/oneplus/oneplus-guide-1.jpg", "电池"));
+        return buildGuide("oneplus",
+                "电池",
 
-        listPathTitle.add(new PermissionBean("keep_live/oneplus/oneplus-guide-2.jpg", "后台限制"));
-        listPathTitle.add(new PermissionBean("keep_live/oneplus/oneplus-guide-3.jpg", "取消后台限制"));
+                "后台限制",
+                "取消后台限制",
 
-        listPathTitle.add(new PermissionBean("keep_live/oneplus/oneplus-guide-4.jpg", "电池优化"));
-        listPathTitle.add(new PermissionBean("keep_live/oneplus/oneplus-guide-5.jpg", "点击赛客"));
-        listPathTitle.add(new PermissionBean("keep_live/oneplus/oneplus-guide-6.jpg", "选择不优化"));
-        return listPathTitle;
+                "电池优化",
+                "点击赛客",
+                "选择不优化");
     }
 
     public static List<PermissionBean> getSamsungImagePath() {
-        List<PermissionBean> listPathTitle = new ArrayList<>();
         // Entries 5 and 6 begin a separate battery pair after the four start-up steps, all in one
         // list.
-        listPathTitle.add(new PermissionBean("keep_live/samsung/samsung-guide-1.jpg", "自行运行应用程序"));
-        listPathTitle.add(new PermissionBean("keep_live/samsung/samsung-guide-2.jpg", "管理自动运行"));
-        listPathTitle.add(new PermissionBean("keep_live/samsung/samsung-guide-3.jpg", "选择赛客"));
-        listPathTitle.add(new PermissionBean("keep_live/samsung/samsung-guide-4.jpg", "允许赛客自启动"));
-        listPathTitle.add(new PermissionBean("keep_live/samsung/samsung-guide-5.jpg", "电池"));
-        listPathTitle.add(new PermissionBean("keep_live/samsung/samsung-guide-6.jpg", "关闭电池使用时间优化器"));
-        return listPathTitle;
+        return buildGuide("samsung",
+                "自行运行应用程序",
+                "管理自动运行",
+                "选择赛客",
+                "允许赛客自启动",
+                "电池",
+                "关闭电池使用时间优化器");
     }
 
     public static List<PermissionBean> getLetvImagePath() {
-        List<PermissionBean> listPathTitle = new ArrayList<>();
         // Returns a single step, so a caller paging through steps gets a one-element list here,
         // versus six from getOneplusImagePath.
-        listPathTitle.add(new PermissionBean("keep_live/letv/letv-guide-1.jpg", "允许赛客自启动"));
-        return listPathTitle;
+        return buildGuide("letv",
+                "允许赛客自启动");
     }
 
     public static List<PermissionBean> getSmartisanImagePath() {
-        List<PermissionBean> listPathTitle = new ArrayList<>();
-        listPathTitle.add(new PermissionBean("keep_live/smartisan/smartisan-guide-1.jpg", "应用管理"));
-        listPathTitle.add(new PermissionBean("keep_live/smartisan/smartisan-guide-2.jpg", "权限管理"));
-        listPathTitle.add(new PermissionBean("keep_live/smartisan/smartisan-guide-3.jpg", "按应用管理"));
-        listPathTitle.add(new PermissionBean("keep_live/smartisan/smartisan-guide-4.jpg", "应用自启动"));
-        listPathTitle.add(new PermissionBean("keep_live/smartisan/smartisan-guide-5.jpg", "允许应用自启动"));
-        return listPathTitle;
+        return buildGuide("smartisan",
+                "应用管理",
+                "权限管理",
+                "按应用管理",
+                "应用自启动",
+                "允许应用自启动");
     }
 
     /**
      * Three steps, each under the keep_live/google/ folder, added in suffix order 1 to 3.
      */
     public static List<PermissionBean> getGoogleImagePath() {
-        List<PermissionBean> listPathTitle = new ArrayList<>();
-        listPathTitle.add(new PermissionBean("keep_live/google/google-guide-1.jpg", "电池"));
-        listPathTitle.add(new PermissionBean("keep_live/google/google-guide-2.jpg", "允许后台活动"));
-        listPathTitle.add(new PermissionBean("keep_live/google/google-guide-3.jpg", "取消限制"));
+        return buildGuide("google",
+                "电池",
+                "允许后台活动",
+                "取消限制");
+    }
+
+    /**
+     * Builds one vendor's steps in caption order. The caption at index i is paired with
+     * keep_live/<vendor>/<vendor>-guide-<i + 1>.jpg, so a file's suffix always matches its
+     * position in the list. Always returns a new, modifiable ArrayList.
+     */
+    private static List<PermissionBean> buildGuide(String vendor, String... captions) {
+        List<PermissionBean> listPathTitle = new ArrayList<>(captions.length);
+        for (int i = 0; i < captions.length; i++) {
+            String path = "keep_live/" + vendor + "/" + vendor + "-guide-" + (i + 1) + ".jpg";
+            listPathTitle.add(new PermissionBean(path, captions[i]));
+        }
         return listPathTitle;
     }
 
